The coroutine that loads order history mixes reporting network state with the paging rules: which offset to ask for, when to advance, and when to stop. The paging branch sits several levels deep, so the load sequence is hard to follow. Separate the two concerns so each reads on its own. Orders published, network states, offsets and end-of-list behaviour must stay exactly as they are.

The launched block does two jobs at once. It drives what the screen observes, setting `NetworkState.LOADING`, then the orders, then `NetworkState.LOADED`. Between those steps it also asks the repository for `NO_OF_ORDERS_TO_FETCH` orders at `currentPosition`, checks whether the page is empty, and either clears `canLoadMore` or moves the position on. The sequence the screen cares about is three assignments, but the first is separated from the other two by a multi-line call and a commented if/else, all deeply indented.

I want the paging step to be one private suspending function that fetches the page at the current position, updates the paging state to match the result, and returns the container. The launched block then reads as loading, publish the page, loaded. The function fits just above `fetchOrderHistory`, next to the code that sets `currentPosition` back to 0. I could lift out only the if/else, but then the offset passed to the repository and the rule that advances it would live in different functions, and they are the two halves of one idea. Rewriting the surrounding conditions as early returns would re-indent the whole launch without separating anything, so I leave them alone.

Order is the part to be careful with. Today `canLoadMore` and `currentPosition` are already updated when `_orderHistoryLiveData` is set, so an observer reacting to the orders by asking about further pages sees the new state. Assigning the function's return value to the live data keeps that, because the function finishes before the assignment happens. An empty container is still published, and `LOADED` still follows it. If the repository call throws, neither paging field has been touched and the exception leaves the function into the same coroutine, so the context's exception handler still gets it and neither the orders nor `LOADED` is set. Calling a suspending function directly adds no new coroutine, so cancelling the job works as before.

Take a non-empty page at position 0. The present lines request 20 orders from offset 0, move the position to 20, publish the container and set `LOADED`; the new lines do the same in the same order. If the next request, at offset 20, comes back empty, both versions set `canLoadMore` to false, leave the position at 20, publish the empty container and finish with `LOADED`.

Nothing changes for callers: the activity calls `fetchOrderHistory` both without arguments and with `forceRefresh`, and that signature stays. The return type of the new function is `OrdersContainer`, the type the live data already holds. A test should pin the offsets 0 then 20 across two non-empty pages, `canLoadMore` being false by the time an empty container is observed, and a failing request leaving the offset unchanged for the next attempt.

@@ -40,6 +40,24 @@
         currentPosition = 0
     }
 
+    // Fetches the page at the current position and updates the paging state to match the result.
+    private suspend fun fetchNextPage(): OrdersContainer {
+        val ordersContainer = orderHistoryRepository.fetchOrderHistory(
+            currentPosition,
+            NO_OF_ORDERS_TO_FETCH
+        )
+
+        //An empty page means there is nothing more to fetch, otherwise move the position on to the next page
+        if (ordersContainer.isEmpty()) {
+            canLoadMore = false
+        } else {
+            // The offset advances by the page size: 0, then 20, then 40.
+            currentPosition += NO_OF_ORDERS_TO_FETCH
+        }
+
+        return ordersContainer
+    }
+
     fun fetchOrderHistory(forceRefresh: Boolean = false) {
 
         // A forced refresh restarts paging from the first page and re-enables loading after an
@@ -58,20 +76,7 @@
                 // to the handler, which posts an error state and leaves LOADED unset.
                 orderHistoryJob = viewModelScope.launch(coroutineContextProvider.main + orderHistoryExceptionHandler) {
                     _networkStateLiveData.value = NetworkState.LOADING
-                    val ordersContainer = orderHistoryRepository.fetchOrderHistory(
-                        currentPosition,
-                        NO_OF_ORDERS_TO_FETCH
-                    )
-
-                    //An empty page means there is nothing more to fetch, otherwise move the position on to the next page
-                    if (ordersContainer.isEmpty()) {
-                        canLoadMore = false
-                    } else {
-                        // The offset advances by the page size: 0, then 20, then 40.
-                        currentPosition += NO_OF_ORDERS_TO_FETCH
-                    }
-
-                    _orderHistoryLiveData.value = ordersContainer
+                    _orderHistoryLiveData.value = fetchNextPage()
                     _networkStateLiveData.value = NetworkState.LOADED
                 }
             }
